When someone types quickly on the number pad, a second key often goes down before the first is let go. Today the listener hears about keys in the order they are released, so digits can arrive swapped, and the confirm call can come before a digit that was pressed first. The entered number is then wrong although the user typed it correctly. Overlapping presses should reach the listener in the order the keys were pressed, each exactly once, even if that means reporting a key still held down. Single presses and sliding off a key to cancel should behave as now.

The pad hands every button to one click listener, itself, and `onClick` goes straight to working out which key it got and telling the listener. Android raises a click when the finger comes up, not when it goes down. With one finger the two orders are the same, so the pad looks right. With two fingers overlapping they can differ, and the pad only ever knows the release order.

Take a key labelled "1" and a key labelled "2". The user puts a finger on "1", puts another on "2", lifts the one on "2" and then the one on "1". Under the present lines the listener gets `onKey("2")` and then `onKey("1")`. The worse case is a digit rolled into confirm: "7" goes down, `btn12` goes down, `btn12` comes up first. The listener gets `onConfirm()` while the "7" is still missing, and `onKey("7")` turns up afterwards. `TakeNumActivity` installs a listener on this pad, and since the value is built on that side, it probably acts on a number that lacks its last digit. The listener cannot repair this, because nothing in the calls it receives says which key was pressed first.

The obvious cure is to report keys on touch down. I don't want that, because it takes away the ability to slide off a key to cancel it, even for an ordinary single press. It would also need a second path for clicks that do not come from touch, such as those from accessibility services. Turning off split touch events is another option, but then the second finger would not press its own key at all, and fast typing would lose digits instead of swapping them.

So I keep the click as the trigger and add only the knowledge of press order. A touch listener puts a key at the end of `pressOrder` on `ACTION_DOWN`, and always returns false so the button's own press and click handling carries on untouched. When a click arrives, `onClick` takes keys from the front of that list until it reaches the clicked one. Any key it meets on the way that is still pressed went down earlier and has not been reported, so it is sent first. Then the clicked key is sent.

A key sent this way will still produce its own click when its finger lifts. To avoid reporting it twice I remember it in `sentEarly`, and `onClick` returns at once when it finds the key there, clearing the mark as it does so. For the first example the click on "2" now sends "1" and then "2", and the later click on "1" is swallowed. For the second, the click on `btn12` sends "7" and then confirm, and lifting the finger from "7" adds nothing.

Sliding off needs care on both sides. A key whose finger has slid away is no longer pressed, so the `isPressed()` check skips it and a cancelled key is not sent on behalf of another. The reverse case is a key that was sent early and whose finger then slides off. No click will follow, so the mark has to be dropped or it would swallow a later click. The touch listener sees `ACTION_UP` before the button handles it, so an unpressed key at that moment means there is no click to wait for, and I clear the mark there and on `ACTION_CANCEL`. I deliberately do not clear it on a new `ACTION_DOWN`, since the click from the previous release is posted and could still be waiting.

There is one visible consequence to accept. Once a second key's click has caused a held key to be reported, sliding the first finger away no longer takes it back. The same rule applies to confirm: if `btn12` goes down first and a digit is tapped while it is held, confirm is reported before the digit. That matches what the user pressed, and making confirm an exception would bring back an order nobody typed.

A click without a touch, for instance from an accessibility service, normally finds its key absent from `pressOrder` and is sent directly. If a stale entry from an earlier cancelled touch is there, the loop only sends keys that really are held, so nothing false comes out. Entries cannot pile up, because a key is removed before it is added again.

The existing decision between confirm and label text moves into `sendKey` as it stands, so both the early and the normal route use the same rules. The comments need adjusting too: the header claims the view holds no input state, which is no longer quite true, and the note on `key10` to `key12` names `onClick` as the place that handles confirm.

A test should drive two overlapping touches through the pad and check the exact call sequence for digit with digit and digit with confirm. It should also cover a first key that slides off before the second is released, a key sent early and then slid off followed by a plain `performClick()` on it, and a simple tap giving exactly one call.

@@ -2,8 +2,9 @@
  * Builds a twelve-button pad from the self_keyboard_num layout and forwards presses to a
  * NumKeyPressListener. Every constructor inflates the layout and attaches this view as the click
  * listener of btn1 through btn12. btn12 acts as the confirm key; each of the other eleven sends
- * its visible label text. The view holds no input state, so building and checking the entered
- * value is left to the listener.
+ * its visible label text. Overlapping presses are reported in the order the keys went down. Apart
+ * from that order the view holds no input state, so building and checking the entered value is
+ * left to the listener.
  */
 package com.mw.queue.customview;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,22 +20,34 @@
 
 import com.mw.queue.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ViewFindUtils;
 
 /**
  * 键盘
  *
  */
-public class CompatKeyboardViewNum extends LinearLayout implements View.OnClickListener {
+public class CompatKeyboardViewNum extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
 
     private Context context;
     private Button key1, key2, key3, key4, key5, key6, key7, key8, key9;
     ;
     /**
-     * key10 to key12 are only kept to attach the click listener; key12 is the one onClick handles
-     * as confirm.
+     * key10 to key12 are only kept to attach the listeners; key12 is the one sendKey handles as
+     * confirm.
      */
     private Button key10, key11, key12;
+
+    /**
+     * Touched keys whose click has not been handled yet, earliest press first.
+     */
+    private final List<View> pressOrder = new ArrayList<>();
+    /**
+     * Keys reported while still held down; the click that follows their release is ignored.
+     */
+    private final List<View> sentEarly = new ArrayList<>();
 
     private NumKeyPressListener keyPressListener;
 
@@ -90,10 +104,47 @@
         key11.setOnClickListener(this);
         key12.setOnClickListener(this);
 
+        Button[] keys = {key1, key2, key3, key4, key5, key6, key7, key8, key9, key10, key11, key12};
+        for (Button key : keys) {
+            key.setOnTouchListener(this);
+        }
+
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressOrder.remove(v);
+            pressOrder.add(v);
+        } else if (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_UP && !v.isPressed())) {
+            // The finger slid off or the touch was taken away, so no click will follow.
+            sentEarly.remove(v);
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
+        if (sentEarly.remove(v)) {
+            return;
+        }
+        // Clicks arrive in release order; keys pressed before this one and still held go first.
+        if (pressOrder.contains(v)) {
+            View earlier = pressOrder.remove(0);
+            while (earlier != v) {
+                if (earlier.isPressed()) {
+                    sentEarly.add(earlier);
+                    sendKey(earlier);
+                }
+                earlier = pressOrder.remove(0);
+            }
+        }
+        sendKey(v);
+    }
+
+    private void sendKey(View v) {
         final int id = v.getId();
         // Only btn12 is treated as confirm; a press on btn1 to btn11 sends that button's label, so
         // whatever text the layout puts on them, for example "0" or a dot, is what the listener
